MBBottomSheetLayout is a custom view, but it is only useful when built from code. If someone declares it in a layout file, nested views are attached beside the sheet's title and content area instead of inside the content area, and there is no way to give it a title or a content layout there. We want it fully usable from XML: nested views become sheet content in their declared order, `android:title` sets the title, and `android:layout` names a content layout that comes before any nested views. Sheets created from code must behave exactly as today.

MBBottomSheetLayout extends a framework container, inflates MbBottomSheetContainerV2Binding into itself and then sets orientation, gravity and background in init. That is enough for a sheet assembled in Kotlin. It is not enough for a sheet declared in a layout file, because nothing in init looks at the XML attributes and nothing redirects views that the inflater adds later.

The cause of the nesting problem is the order in which the framework works. The constructor runs first, so the binding's views are already children of the layout when it returns. LayoutInflater then creates each nested element and calls addView on the MBBottomSheetLayout itself. The nested view therefore becomes a sibling of the title and content views, placed after them. It never reaches mbBottomSheetContentLayout, although the header comment says that every addContent overload ends there.

Suppose the binding contributes three direct children, and the XML declares `android:title="Filters"` with two nested views, A and B. Today the layout ends up with five direct children, with A at index 3 and B at index 4. The content layout receives neither of them, and the string "Filters" is ignored because init never reads it. What I want is three direct children, A followed by B in the content layout, and a title that says "Filters".

One option is to override addView and forward everything to the content layout. I decide against it for two reasons. The binding inflates into `this`, so its own views also arrive through addView, while the binding property is still unset, and the override would need a construction flag to tell the two phases apart. It would also change what a direct addView call from code does, which nobody asks for. Overriding onFinishInflate is narrower, because the inflater calls it only after it has finished the nested children of a view that comes from XML.

The inner inflation in the constructor does not trigger that callback. A generated binding has the two-argument inflate form when its layout root is a merge tag, and LayoutInflater does not call onFinishInflate on the parent it merges into. So onFinishInflate runs once, at the right moment, for an XML sheet, and it does not run at all for a sheet built with a plain constructor call.

To separate the sheet's own views from nested ones, I record childCount in containerChildCount, immediately after the binding property. Property initialisers run in declaration order, so the value is taken after the container is inflated and before anything else can be added. I prefer this to a fixed number, because the container layout can then gain or lose a view without breaking the rule that every child from that index onwards is nested content.

The loop in onFinishInflate runs while childCount is greater than containerChildCount, and it always takes the child at index containerChildCount. In the example, the count is 5 and A is at index 3, so A moves first. The count is then 4 and B has slipped to index 3, so B moves next. At 3 the loop stops. The declared order is kept, and a sheet without nested views never enters the loop. Each child has to leave the root before addContent attaches it again, since a view with a parent cannot be added elsewhere.

I pass the child's existing layoutParams along, so the declared size is not lost. Those params are of the LinearLayout kind, because the root generated them. If the content layout turns out to be a different kind of ViewGroup, the framework converts them. Width and height survive that conversion, and margins normally do too, but a weight or a layout_gravity may not. The type of the content layout still has to be checked in the container XML, and if those attributes matter, a nested wrapper view solves it.

For the attributes, I use the platform's `android:title` and `android:layout` rather than declaring custom ones, because custom attributes would need a resource file as well. `android:layout` already has this meaning on ViewStub. obtainStyledAttributes expects the requested ids in ascending order, and the id of layout is lower than the id of title, so the array lists layout first, and the comment on it says why. The two indices are annotated with StyleableRes, which is the annotation that lint expects for TypedArray indices.

The helper returns at once when attrs is null. The dialog and the dialog fragment both construct the layout with only a context, so they take this path and keep the title state that the container layout gives them. With attributes present, setTitle is called only if `android:title` has a value, so an XML sheet that omits it also keeps the initial state. An explicitly empty title still goes through setTitle, which owns the decision to show or hide the title view. A content resource id of 0 means that no layout is named, so nothing is inflated in that case.

If both `android:layout` and nested views are given, I keep both. The resource is added during init and the nested views arrive afterwards, so the order is fixed. The three-argument addContent picks one source instead, but silently dropping views that someone has written in a layout file would be harder to notice than showing them. The class comment states this order, and it also says that orientation, gravity and background in XML have no effect, since init assigns all three after the superclass constructor has read them. That part is existing behaviour which becomes relevant once people write the tag by hand.

Tests should inflate a layout with a title and two nested views, and check that the root keeps only the container's children, that the content layout holds both views in order, and that their declared margins survive. A second case should combine `android:layout` with a nested view and check that the resource content comes first. A third should call the context-only constructor, confirm that the content layout is empty and the title state is untouched, and then confirm that a direct addView still lands on the root. The peek-height sums keep their terms, so they need no new cases.

@@ -3,7 +3,9 @@
  * a binding into itself that holds a title text and a content layout. setTitle shows or hides that
  * title. Every addContent overload ends by adding one view to the content layout, and the
  * three-argument overload picks between a view and a layout resource. The two peek-height methods
- * add up dimension resources for the collapsed states.
+ * add up dimension resources for the collapsed states. When the layout is declared in XML, init
+ * reads the title and a content layout resource from the attributes, and onFinishInflate moves the
+ * nested views into the content layout.
  */
 package com.branovex.mbuidesignkit.interoperability.components.bottomsheet
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.res.ResourcesCompat
 import com.branovex.mbuidesignkit.R
 import com.branovex.mbuidesignkit.databinding.MbBottomSheetContainerV2Binding
@@ -23,6 +26,16 @@
 
 /**
  * Layout to use when creating a BottomSheet that looks like the MB BottomSheet
+ *
+ * It can be created from code and filled with [setTitle] and [addContent], or declared in a layout
+ * file. In a layout file the following is supported:
+ * - `android:title` sets the title, as a string resource or as plain text.
+ * - `android:layout` names a layout resource that is inflated as content.
+ * - Nested views become content, in the order in which they are declared.
+ *
+ * If both `android:layout` and nested views are given, both are kept and the layout resource comes
+ * first. Orientation, gravity and background are always set by this class, so values for them in
+ * the layout file have no effect.
  */
 class MBBottomSheetLayout @JvmOverloads constructor(
     context: Context,
@@ -37,11 +50,33 @@
     private val binding: MbBottomSheetContainerV2Binding =
         MbBottomSheetContainerV2Binding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Number of direct children that belong to the container itself. Declared after the binding, so
+     * it is read when the container views are attached and before any nested view can be added.
+     */
+    private val containerChildCount: Int = childCount
+
     init {
         this.orientation = VERTICAL
         this.gravity = Gravity.CENTER_HORIZONTAL
         this.background =
             ResourcesCompat.getDrawable(resources, R.drawable.mb_bottom_sheet_bg, context.theme)
+        applyXmlAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Only called when this layout is declared in XML. The inflater has attached the nested views
+     * behind the container views by then, so they are moved into the content layout here.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        while (childCount > containerChildCount) {
+            // The next nested view takes over this index as soon as the current one is removed.
+            val nestedView = getChildAt(containerChildCount)
+            val nestedParams = nestedView.layoutParams
+            removeViewAt(containerChildCount)
+            addContent(nestedView, nestedParams)
+        }
     }
 
     fun setTitle(@StringRes titleResId: Int) {
@@ -112,4 +147,35 @@
                 getDimenPx(R.dimen.mb_bottom_sheet_title_min_height) +
                 getDimenPx(R.dimen.mb_margin_default)
     }
+
+    /**
+     * Without a title attribute the title keeps the state given by the container layout.
+     */
+    private fun applyXmlAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) return
+
+        val typedArray = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0)
+        try {
+            if (typedArray.hasValue(INDEX_TITLE)) {
+                setTitle(typedArray.getText(INDEX_TITLE))
+            }
+            val contentLayoutResId = typedArray.getResourceId(INDEX_LAYOUT, 0)
+            if (contentLayoutResId != 0) {
+                addContent(contentLayoutResId)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs ascending ids, and the id of layout is lower than title.
+        private val XML_ATTRS = intArrayOf(android.R.attr.layout, android.R.attr.title)
+
+        @StyleableRes
+        private const val INDEX_LAYOUT = 0
+
+        @StyleableRes
+        private const val INDEX_TITLE = 1
+    }
 }
